Notice pages can contain video, but the notice screen offers no way to watch it full screen, so on a phone the clip stays at whatever small size the page gives it. Let a video in a notice fill the screen's content area when the page asks for it, and let the back key return to the notice first instead of closing it.

The chrome client on this screen overrides only onProgressChanged, which drives the progress bar. A WebView hands a full screen request to its chrome client through onShowCustomView, and the platform documents that when this method is not overridden, the page is told full screen is not supported. So a notice with an HTML5 video either shows a control that does nothing or shows none at all. The cause is simply that nobody here accepts the view the platform is ready to supply.

The fix belongs in that same anonymous client, since it is where the platform delivers both the request and its end. I keep the supplied view and its callback in two fields and attach the view with addContentView at match-parent size. That puts it on top of the bound layout without needing a new container in the layout resource, and without swapping out the content that webviewBinding refers to. I considered adding to the decor view and hiding the system bars, but that means saving and restoring window state that the base activity probably has a say in. Filling the content area is enough for this step.

Leaving full screen can start from two sides: the page can ask for it, which arrives as onHideCustomView, or the user can press back. Both go through one private helper that removes the view, clears the fields and then tells the callback. The order matters, because notifying the callback may make the WebView call onHideCustomView again. With fullScreenView already null, that second call returns at once. If a second view is offered while one is still showing, I decline it through its own callback, so the first is not left attached with nothing pointing to it.

Take a user who taps full screen and then presses back. Today the tap has no effect and back goes straight to the inherited handling, which normally leaves the notice. Afterwards the tap sets fullScreenView and the video covers the notice; the first back removes it, and the second finds fullScreenView null and falls through to super.onBackPressed(). For a notice without video the field never leaves null, so back does what it does now. Progress handling is untouched: a newProgress of 40 still shows the bar at 40.

A test should pin down that back during full screen removes the view, notifies the callback once and leaves the activity open, and that back otherwise reaches the inherited behaviour. It should also cover the page ending full screen by itself and a second offer being refused. Rotation deserves a manual check: unless the manifest handles orientation changes, the activity is probably recreated and the video returns to its place in the page. That seems acceptable, since the two fields live and die with the activity instance.

@@ -6,6 +6,7 @@
 package com.zendavo.iwatchstudent.ui.notice;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 public class NoticeWebViewActivity extends BaseActivity {
 
     private ActivityNoticeWebviewBinding webviewBinding;
+    // Both are set only while a video of the notice is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void setContentLayout() {
@@ -68,6 +72,43 @@
                     webviewBinding.progress.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full screen view at a time; a further one is declined.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) return;
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
